The wall calculations can only give the area of the whole wall. Anyone tiling, panelling or painting a wall up to a certain height has to work the figure out by hand, which is error-prone under a roof slope, where the outline may cross that height partway along. Please make the gross area up to a given height in metres available, both for plain walls and for walls under a slope. A height above the wall or slope should give the full area, and one at or below the floor should give zero. Existing gross and net figures must not change, and a net figure up to a height is not needed.

Today a plain wall gets its gross area as length times measured height, and a wall under a slope gets the sum of strips between neighbouring slope points, each strip being its width times the mean of its two bottom values. Neither calculation takes a height, so the only answer on offer is the full one. Someone who tiles to two metres has nothing to call, and scaling the full area by a ratio of heights is wrong as soon as the top edge is not level.

The plain wall is simple: the height that counts is the smaller of the measured height and the requested one. A wall 4 m long and 2.5 m high yields 10 square metres at present. With the requested height taken into account it yields 8 for a height of 2, and still 10 for a height of 3, because the wall ends before the request does. A negative request is raised to zero first, so it produces an area of zero and not a negative one.

The slope needs more care. The tempting shortcut is to cap each point's height at the limit and keep the present trapezoid formula. That is wrong whenever the outline crosses the limit between two points, because it draws a new straight line from the lower point to the capped one, below the real outline. Take two points, at 0 m with a height of 1 and at 3 m with a height of 4. The present lines give 3 times 2.5, which is 7.5. For a limit of 2 the capped version gives 3 times 1.5, or 4.5. The outline really reaches 2 m after one metre, so the true figure is 1.5 for the first metre plus 4 for the remaining two, which is 5.5.

So I treat each strip in three cases. If its higher end is within the limit, the mean height is the ordinary average. If its lower end is at or above the limit, the strip is a rectangle as high as the limit. Otherwise a triangle sticks out above the limit, and I subtract its share from the average: the excess squared, divided by twice the difference between the two ends. In the example that is 2.5 minus 4/6, about 1.833, and times 3 it comes to 5.5. The divisor cannot be zero there, since for finite heights the third case is only reached when one end lies below the limit and the other above it.

I prefer this to inserting an extra point at each crossing. That would mean building further entities or a parallel list of coordinates just to feed the same sum, while the correction is a single expression on values the loop already has.

The existing slope method should share the loop and not keep a copy of it. It passes an infinite limit, so for ordinary heights every strip falls into the first case and gets the same average as now. WallModel calls the existing gross and net methods, and RoofSlopeTest expects 7.5 from the gross slope area within 1e-4, so their names, parameters and results have to stay put. The ordering of the points and the reading of an absent measurement as zero are kept as well.

I follow the split the class already has, with one method for the plain wall and one for the slope, so that the caller picks the variant as it does today. I leave the net area alone. It subtracts the area of the wall's objects as a whole, and a net figure up to a height would need to know how much of each door or window lies below the line. That is a separate question. The class comment should mention the new figure, since it now describes only the full areas.

A test should pin the 5.5 of the crossing strip, because that value separates the right formula from simple capping. It should also run the same two points in descending order, check a limit below both ends, which gives 1.5 for a limit of 0.5, and check that a limit of 4 or more returns 7.5. Zero and negative heights should give zero for both kinds of wall, and the plain wall deserves one case on each side of its measured height.

@@ -14,7 +14,8 @@
 
 /**
  * Areas of a wall in square metres: gross (the whole wall) and net (less its doors, windows,
- * openings and passages); under a roof slope, the wall's outline follows the slope's points.
+ * openings and passages); under a roof slope, the wall's outline follows the slope's points. The
+ * gross area is also available for the part of the wall up to a given height above the floor.
  */
 public final class WallModelCalculations {
 
@@ -26,6 +27,15 @@
         return (float) (WallModelExtKt.requireWallLength(wall) * wall.getMeasuredHeight());
     }
 
+    /**
+     * Length times height, counting only the part of the wall up to the given height in metres above
+     * the floor.
+     */
+    public static float getGrossAreaSquareMetersUpTo(WallModel wall, double height) {
+        double countedHeight = Math.min(wall.getMeasuredHeight(), Math.max(0, height));
+        return (float) (WallModelExtKt.requireWallLength(wall) * countedHeight);
+    }
+
     public static float getNetAreaSquareMeters(WallModel wall) {
         return getGrossAreaSquareMeters(wall) - objectsArea(wall);
     }
@@ -35,19 +45,47 @@
      * edge, joined by straight lines, over the floor.
      */
     public static float calculatedGrossAreaIncludingRoofSlope(WallModel wall) {
+        return areaUnderSlope(wall, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The area under the slope, counting only the part up to the given height in metres above the
+     * floor.
+     */
+    public static float calculatedGrossAreaIncludingRoofSlopeUpTo(WallModel wall, double height) {
+        return areaUnderSlope(wall, Math.max(0, height));
+    }
+
+    private static float areaUnderSlope(WallModel wall, double limit) {
         List<GeometricEntity> points = new ArrayList<>(wall.getRoofSlope().getEntities());
         points.sort(Comparator.comparingDouble(point -> valueOf(point, MeasuredType.left)));
         double area = 0;
         for (int i = 1; i < points.size(); i++) {
             double width = valueOf(points.get(i), MeasuredType.left) - valueOf(points.get(i - 1), MeasuredType.left);
-            double meanHeight = (valueOf(points.get(i), MeasuredType.bottom) + valueOf(points.get(i - 1), MeasuredType.bottom)) / 2;
-            area += width * meanHeight;
+            double startHeight = valueOf(points.get(i - 1), MeasuredType.bottom);
+            double endHeight = valueOf(points.get(i), MeasuredType.bottom);
+            area += width * meanHeightUpTo(startHeight, endHeight, limit);
         }
         return (float) area;
     }
 
     public static float calculatedNetAreaIncludingRoofSlope(WallModel wall) {
         return calculatedGrossAreaIncludingRoofSlope(wall) - objectsArea(wall);
+    }
+
+    /** Mean height of a strip whose top runs straight from start to end and is cut off at the limit. */
+    private static double meanHeightUpTo(double start, double end, double limit) {
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        if (high <= limit) {
+            return (low + high) / 2;
+        }
+        if (low >= limit) {
+            return limit;
+        }
+        // The outline crosses the limit inside the strip: take off the triangle above it.
+        double excess = high - limit;
+        return (low + high) / 2 - excess * excess / (2 * (high - low));
     }
 
     private static double valueOf(GeometricEntity point, MeasuredType type) {
